On Android 9 and later, processes of the app other than its main one never get their own WebView data directory, although the startup code means them to. Two processes using WebView can then clash over one directory and crash. Give each secondary process a separate directory at startup, leaving the main process on the default one.

The call to WebView.setDataDirectorySuffix sits inside the if (mainProcess) block, and it only fires when packageName differs from Application.getProcessName(). mainProcess is prefix == processName, where prefix is probably the package name and processName the name found for this process. So the branch wanting a different name is only reached once the names have matched, and the suffix is effectively never set. From API 28 the platform refuses to let two processes share a WebView data directory, so the processes this code is meant to protect are the ones it skips.

I want the suffix decision to run in every process, so it moves out of the gate to right after INSTANCE is assigned. Putting it just ahead of the mainProcess check would also reach every process, but the platform throws if the suffix is set after WebView has loaded, so it should precede the analytics activation and anything else that might touch WebView. What remains of initProviders is a plain comparison. I keep it, because the ad SDK setup hangs on it and its result does not change.

Take API 30 and package com.example.app. In a process named com.example.app:push, mainProcess is false today and no suffix is set; afterwards the suffix is com.example.app:push. In the process named com.example.app, no suffix is set before or after, and initProviders is true both times. On API 27 neither the suffix nor getProcessName is touched, and initProviders is still true.

One visible effect is that a secondary process which already uses WebView starts with an empty directory, so its cookies and local storage do not carry over. It still has to be checked that no content provider in such a process loads WebView before onCreate, since the call would then throw. A test should pin down that a secondary process on API 28 or later sets its own name as suffix, and that the main process sets none.

@@ -40,6 +40,15 @@
         // Must come before the channel block below, which reads INSTANCE rather than this.
         INSTANCE = this
 
+        // On API 28+ every process other than the app's own needs its own WebView data directory.
+        // The suffix must be set before anything in the process loads WebView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val currentProcessName = Application.getProcessName()
+            if (this.packageName != currentProcessName) {
+                WebView.setDataDirectorySuffix(currentProcessName)
+            }
+        }
+
         // The AppMetrica key comes from a string resource, so activation runs before any activity
         // starts and can be auto-tracked.
         val config = YandexMetricaConfig.newConfigBuilder(this.resources.getString(R.string.appmetrica)).build()
@@ -63,16 +72,9 @@
         }
         val mainProcess = prefix == processName
         if (mainProcess) {
-            // On API 28+ only a process other than the app's own gets a WebView data directory
-            // suffix, and only the app's own process sets up the ad SDKs
-            val initProviders = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || run {
-                val currentProcessName = Application.getProcessName()
-                val otherProcess = this.packageName != currentProcessName
-                if (otherProcess) {
-                    WebView.setDataDirectorySuffix(currentProcessName)
-                }
-                !otherProcess
-            }
+            // On API 28+ only the app's own process sets up the ad SDKs
+            val initProviders = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                this.packageName == Application.getProcessName()
             // Only the two ad SDKs depend on initProviders. The ad loaders and everything after
             // them run whenever mainProcess is true.
             if (initProviders) {
